The reader can locate the APK Signing Block and hand back its raw bytes, but it cannot read the ID-value pairs inside it. Every caller that needs one entry, such as a channel or signature payload, has to walk the length-prefixed pairs itself and check the bounds on its own. The reader should also be able to return the value stored under a given ID, check each pair's declared length against the block, and report when no pair has that ID.

Today the class does two things. `getCentralDirectoryOffset` takes the Central Directory offset from the EOCD record. `findApkSigningBlock` checks the footer magic, checks the size field against `size < 24 || size > Integer.MAX_VALUE - 8`, reads `size + 8` bytes into a little endian buffer and compares the header size with the footer size. The buffer comes back with its start offset in a `ZipEocdRecord`, and the caller in the channel utilities casts `.first` back to a `ByteBuffer`. The class comment calls the middle of the block "ID-value pairs", but nothing in the class reads them. The bytes between offset 8 and the footer are never looked at. Any code that needs one entry has to parse that region itself.

The layout follows from the existing checks. The buffer has capacity `size + 8`, and the last 24 bytes are the footer size and the 16-byte magic. So the pairs fill the range from 8 up to `capacity - 24`. Because `size >= 24` is enforced, that range is never negative, and for the smallest legal block it is empty. Each pair is a uint64 length, then a uint32 ID, then `length - 4` bytes of value.

I am adding a static lookup, `findIdValue(ByteBuffer block, int id)`. It walks the pairs and returns the value of the first pair whose ID matches, as a slice of the block in little endian order, or null if no pair matches. I am not changing `findApkSigningBlock` to return parsed pairs. Its result type and its `.first` are what the caller depends on, and a lookup for one ID needs only that pair, so building a full map would be wasted work. A slice over a duplicate leaves the caller's buffer position and limit unchanged and copies nothing. Since `duplicate()` resets byte order to big endian, the slice gets little endian order again.

Malformed pairs must fail cleanly. If fewer than 8 bytes are left before the footer, the pair's length cannot be read. A length below 4 cannot hold the ID. A length larger than what remains after the 8-byte length field would run into the footer. Each case throws `ApkParseException` with the entry number, in the same style as the existing messages. The comparison is done as long against `end - pos - 8`, so a huge declared length cannot overflow. Once a length passes the check it fits in an int, so `pos += 8 + (int) len` stays within `end`. The existing behaviour of both methods stays the same. Only the two doc comments change, so they describe the pair layout and point to the new lookup.

Two examples. A block with `size` 24 has capacity 32, so the pair range is 8 to 8 and the lookup returns null right away. Today the same block just comes back as a buffer with nothing to read from it. Now take a block with one pair of length 8 and value 4 bytes: `size` is 40 and the capacity is 48, so the range is 8 to 24. At position 8 the length 8 equals the allowed maximum of 24 − 8 − 8 = 8. If the ID at 16 matches, the result is bytes 20 to 24 as a 4-byte slice. If that length field said 9 instead, the lookup would throw "APK Signing Block entry #1 size out of range: 9".

Tests should cover the empty block, a match on the first pair, a match after skipping a pair, a missing ID returning null, lengths below 4 and past the footer both throwing, and the caller's buffer position staying the same after a lookup.

@@ -8,7 +8,8 @@
 /**
  * Finds the APK Signing Block, which sits right before the ZIP Central Directory:
  * size (8) | ID-value pairs | size (8) | magic "APK Sig Block 42" (16), both sizes counting all but
- * the first size field.
+ * the first size field. Each ID-value pair is a length (8) followed by an ID (4) and length - 4 bytes
+ * of value; values can be looked up by ID once the block has been found.
  */
 public class ApkSigningBlockReader {
 
@@ -25,7 +26,7 @@
         return cdOffset;
     }
 
-    /** The whole block (little endian) and its offset in the file. */
+    /** The whole block (little endian) and its offset in the file; see {@link #findIdValue} for its pairs. */
     public static ZipEocdRecord findApkSigningBlock(RandomAccessFile apk, long cdOffset) throws IOException, ApkParseException {
         if (cdOffset < 32) {
             throw new ApkParseException("APK too small for APK Signing Block");
@@ -52,4 +53,32 @@
         }
         return new ZipEocdRecord(block, start);
     }
+
+    /**
+     * Value of the first ID-value pair with the given ID in a block returned by
+     * {@link #findApkSigningBlock}, as a little endian slice, or null if no pair has that ID.
+     */
+    public static ByteBuffer findIdValue(ByteBuffer block, int id) throws ApkParseException {
+        int end = block.capacity() - 24;
+        int pos = 8;
+        int entry = 0;
+        while (pos < end) {
+            entry++;
+            if (end - pos < 8) {
+                throw new ApkParseException("Insufficient data to read size of APK Signing Block entry #" + entry);
+            }
+            long len = block.getLong(pos);
+            if (len < 4 || len > end - pos - 8) {
+                throw new ApkParseException("APK Signing Block entry #" + entry + " size out of range: " + len);
+            }
+            if (block.getInt(pos + 8) == id) {
+                ByteBuffer value = block.duplicate();
+                value.position(pos + 12);
+                value.limit(pos + 8 + (int) len);
+                return value.slice().order(ByteOrder.LITTLE_ENDIAN);
+            }
+            pos += 8 + (int) len;
+        }
+        return null;
+    }
 }
